Finding out which devices are attached to a logger currently means reading every device in full. The list read returns only complete device objects, costs one round trip per device on top of the list itself, and is lost entirely if any one device fails to answer. Callers should be able to get just the attached labels in a single round trip, and to read the parameters of only the devices they name. Named devices that are not attached should be left out, not treated as errors. The existing full read must keep giving callers what it gives now.

The no-argument list read does two jobs in one method. It asks the logger for "device", takes the "list" field, and turns a missing field or the word "none" into an empty list. It then walks the pipe-delimited labels and issues another read for each one. The labels exist inside the method for a moment, but a caller never gets them without also paying for all the per-device reads.

That matters because these are exchanges with an instrument, not lookups in memory. With N devices attached the cost is N+1 round trips, even if the caller only wants to know whether one label is present. It also matters for failure: an InstrCommException from any single device read aborts the whole list read, so one silent device hides the labels of all the others, even though the logger has already supplied them.

The natural seam is already there. Everything up to the check for "none" is about labels, and everything after it is about devices. I turn the first half into a public readLabels that ends by returning pipeDelimitedStringToList(devices). That helper's result is already handed out as a list of strings by discover, so returning it directly fits the class. The full read then becomes a composition of the label read and the per-device loop.

For the second need I add readSelected, which takes a collection of labels. The simplest form would issue one read per requested label and skip the list. I decide against that because it sends the logger a read for a device it may not have, and I would have to guess how it responds; most likely that ends in an exception that loses the rest of the selection. Fetching the label list first costs one extra round trip and lets me ask only about devices the logger says it has.

Another route would be to keep the full read and let it swallow failures device by device. That would help a caller who wants whatever can be read, but it would not save any traffic, and it would change the meaning of the result for those who rely on an exception when something goes wrong. PhysicalGen4 passes the full read straight into setDevices on its description, so a quietly shortened list there would be a real change. I leave the failure rule alone: any failing read still aborts the call, in the selective read too, but there only the label list read and the chosen attached devices can cause it.

Take a logger whose "list" field is "ctd|ph|oxygen". Today the only way to learn those three labels is four round trips: one for the list and three for the devices. With readLabels it is one round trip. Asking readSelected for "ph" and "par" takes two: the list, then "ph". The result holds one Device, because "par" is not listed and is left out. The full read still makes four, in the same order as before. If the field is "none", readLabels returns an empty list after one round trip, and the full read returns an empty list after that same single exchange.

A few details of the selective read need to be settled and stated in its comments. An empty selection returns at once without touching the logger, since there is nothing to ask. The order of the result follows the logger's list and not the caller's collection, which also means a label repeated in the request is read only once. Matching is exact, so a label that differs in case counts as not attached. The result can therefore be shorter than the request, and a caller that cares can compare the two.

The per-device loop is now needed in two places, so it moves into a small private readEach along with the comment about the extra read per label. It returns Collections.emptyList() when there are no labels, which keeps the immutable empty result the full read gives today for a missing field or "none". The one theoretical difference is a list field that parses to no labels at all: today that would produce an empty ArrayList, and now it produces the immutable empty list. I accept that, since both are empty and it matches how the no-device case already behaves.

Nothing new goes over the wire. The label read keeps the same "device" request with the same false flag, and each device goes through the existing single-label read, so its raw response is still logged at info level. The only other thing to adjust is the class comment, whose account of round trips describes just one kind of read, plus an import for Collection.

A test with a fake CommandTransport that counts reads should pin this down. readLabels makes exactly one read for a three-device list and gives an empty list for "none" and for a missing field. readSelected makes no read for an empty selection, skips an unlisted label, and keeps the logger's order when the request is reversed. The full read should still make N+1 reads and still throw when one device fails, while readLabels against that same fake succeeds.

@@ -1,9 +1,11 @@
 /*
  * Wraps the logger's "device" command: listing attached devices, reading each device's parameters,
  * discovering devices, entering passthrough mode, relabelling, and writing per-device timing
- * values. The list read first fetches the pipe-delimited label list and then issues one further
- * read per label, so a list of N devices costs N+1 round trips. Each timing writer sends a single
- * key, with its integer converted to a string, under "device <label>".
+ * values. The full read first fetches the pipe-delimited label list and then issues one further
+ * read per label, so a list of N devices costs N+1 round trips. The label list can also be read by
+ * itself in one round trip. A selective read costs one round trip for the label list plus one per
+ * selected device that is attached, or none at all if the selection is empty. Each timing writer
+ * sends a single key, with its integer converted to a string, under "device <label>".
  */
 package com.jalrivio.ruskin.server.gen4.command;
 
@@ -11,6 +13,7 @@
 import com.jalrivio.ruskin.server.common.exceptions.InstrCommException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,9 @@
 import org.apache.log4j.Logger;
 
 public class DeviceCommand extends Gen4Command {
-	public static List<Device> read(CommandTransport transport) throws InstrCommException {
+	public static List<String> readLabels(CommandTransport transport) throws InstrCommException {
+		// A single logger read, however many devices are attached. No device is queried, so one
+		// that fails to answer does not hide the labels of the others.
 		Map<String, String> map = transport.readMapFromLogger("device", false);
 
 		// A missing "list" key or the "none" sentinel both mean no devices and yield an immutable
@@ -28,14 +33,11 @@
 			return Collections.emptyList();
 		}
 
-		List<Device> result = new ArrayList<>();
-		for (String label : pipeDelimitedStringToList(devices)) {
-			// One additional logger read per label. An InstrCommException on any of them aborts
-			// the whole list read.
-			result.add(read(transport, label));
-		}
+		return pipeDelimitedStringToList(devices);
+	}
 
-		return result;
+	public static List<Device> read(CommandTransport transport) throws InstrCommException {
+		return readEach(transport, readLabels(transport));
 	}
 
 	public static Device read(CommandTransport transport, String label) throws InstrCommException {
@@ -44,6 +46,42 @@
 		Map<String, String> map = transport.readMapFromLogger("device", List.of(label), true);
 		Logger.getLogger(DeviceCommand.class).info("Gen4 device '" + label + "' raw response = " + map);
 		return new Device(label, map);
+	}
+
+	public static List<Device> readSelected(CommandTransport transport, Collection<String> labels)
+			throws InstrCommException {
+		// An empty selection needs nothing from the logger.
+		if (labels.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Labels that the logger does not list are left out rather than queried, so the result can
+		// be shorter than the selection. Matching is exact, and the order is that of the logger's
+		// list, not that of the selection.
+		List<String> attached = new ArrayList<>();
+		for (String label : readLabels(transport)) {
+			if (labels.contains(label)) {
+				attached.add(label);
+			}
+		}
+
+		return readEach(transport, attached);
+	}
+
+	private static List<Device> readEach(CommandTransport transport, List<String> labels)
+			throws InstrCommException {
+		if (labels.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<Device> result = new ArrayList<>();
+		for (String label : labels) {
+			// One additional logger read per label. An InstrCommException on any of them aborts
+			// the whole read.
+			result.add(read(transport, label));
+		}
+
+		return result;
 	}
 
 	public static List<String> discover(CommandTransport transport) throws InstrCommException {
